The rounded-corner transformation always returns a bitmap at the source's own size and ignores the size Glide asks for. It even works out a fill scale from that size and then never uses it. Callers who want a rounded thumbnail that exactly fills a fixed view have no way to get one, so the corners end up at the wrong scale. Add an opt-in mode that scales the image to cover the requested size, centres it, crops the overflow and rounds the corners of that result. Existing callers must get exactly what they get today.

Right now `transform_` builds a `BitmapShader`, computes `scale` as the larger of `outWidth / width` and `outHeight / height`, puts that scale into a `Matrix` on the shader and wraps the shader in a `Paint`. Then it throws all of that away and returns `cornersCrop(pool, toTransform)`. `cornersCrop` draws a rounded rect exactly the size of the source into a bitmap of the source's width and height. Glide's requested dimensions have no effect on the output. When the view is smaller or larger than the decoded image, the view scales the bitmap afterwards, and the corner radius is scaled with it. A radius of 5 can look like 2 or 20 on screen.

The unused scale code points at the feature that seems to have been intended: cover-style scaling into `outWidth` x `outHeight`. I will finish that path behind a flag rather than switch it on for everyone. ImageLoader builds `new CornersTransform(context, 5f)` and relies on the current source-sized output, and the task requires that call to behave as before. So the flag defaults to false and can only be set through a new three-argument constructor taking `(context, radius, centerCrop)`. That constructor chains to the two-argument one. Both existing constructors keep their signatures and their defaults, including the radius of 10.

With the flag set, the shader matrix keeps `setScale(scale, scale)` and then gets `postTranslate` by half of the leftover space on each axis: `(outWidth - width * scale) / 2` and `(outHeight - height * scale) / 2`. Because `scale` is the maximum of the two ratios, the scaled image covers the target on both axes. One of those offsets is zero and the other is negative or zero, which centres the crop. The paint gets anti-aliasing, as in `cornersCrop`. The output bitmap is taken from the pool at `outWidth` x `outHeight` in ARGB_8888, or newly created when the pool has none. The rounded rect is drawn over the whole target rectangle. This repeats the pool pattern that `cornersCrop` already uses, so the same assumptions about pooled bitmaps hold.

I considered changing `cornersCrop` to take the output size. That would mix two modes in one method whose comment states that it keeps the source's size. Keeping the scaled path in `transform_`, where the scale was already being computed, leaves `cornersCrop` and its comments true as they stand. Without the flag, `transform_` returns straight away through `cornersCrop`, so it stops building the shader and matrix it never used. The result for existing callers is identical.

There is one edge case. Glide may pass a non-positive size when the original size is requested. That probably gets replaced with real dimensions before `transform` is called, but I still fall back to the source-sized path when either `outWidth` or `outHeight` is `<= 0`. That avoids a zero-sized or negative bitmap and a division that means nothing. A null source is already turned into null by `transform`, and the null check in `transform_` stays.

The cache key must distinguish the modes, or Glide could serve a source-sized result where a target-sized one was wanted. `getId` appends a marker only when the flag is on. The key for the default mode stays exactly `getClass().getName() + radius`, so entries already cached by existing callers remain valid. The header comment, which says the image is always redrawn at its own size, and the comment on `getId` need updating to describe the new mode and key.

Take a 200x100 source, target 100x100, radius 5. Today the output is 200x100 with the full image and 5-pixel corners. With the flag, scale is max(0.5, 1.0) = 1.0, the x offset is (100 - 200) / 2 = -50 and the y offset is 0. The output is 100x100 showing the middle 100 columns, with 5-pixel corners at display size. For a 50x50 source and a 100x200 target, today's output is 50x50. With the flag, scale is max(2, 4) = 4, the scaled image is 200x200, the x offset is -50, and the result is 100x200.

A test should check several things. The two-argument constructor still yields source-sized output and the old id. The flagged mode yields exactly `outWidth` x `outHeight`, its corner pixels are transparent and its centre pixel matches the centre of the source. A non-positive target size falls back to the source size. The two modes produce different ids for the same radius.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that redraws an image with rounded corners at its own size. The
+ * A Glide bitmap transformation that redraws an image with rounded corners at its own size, or,
+ * when centerCrop is requested, scaled to cover the target size, centred and cropped to it. The
  * corner radius is 10 unless another one is passed. The output bitmap comes from Glide's
  * BitmapPool when one of matching size is available and is newly allocated otherwise. getId keys
- * cached results by class name and radius.
+ * cached results by class name, radius and, when set, the centerCrop mode.
  */
 package com.ixvitro.utils;
 
@@ -23,6 +24,7 @@
  */
 public class CornersTransform extends BitmapTransformation {
     private float radius;//圆角弧度
+    private boolean centerCrop;//是否按目标尺寸居中裁剪
 
     public CornersTransform(Context context){
         super(context);
@@ -35,6 +37,11 @@
         this.radius = radius;
     }
 
+    public CornersTransform(Context context,float radius,boolean centerCrop){
+        this(context, radius);
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // A null source yields null instead of a bitmap.
@@ -44,16 +51,28 @@
     private Bitmap transform_(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = toTransform;
         if (bitmap == null) return null;
+        // Without centerCrop, or without a usable target size, keep the source's own size.
+        if (!centerCrop || outWidth <= 0 || outHeight <= 0) return cornersCrop(pool, toTransform);
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //设置缩放
         float scale = Math.max(outWidth * 1.0f / bitmap.getWidth(), outHeight * 1.0f / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale,scale);
+        //居中：缩放后超出目标尺寸的部分两边平均裁掉
+        matrix.postTranslate((outWidth - bitmap.getWidth() * scale) / 2f, (outHeight - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setShader(shader);
-        return cornersCrop(pool, toTransform);
+        paint.setAntiAlias(true);
+
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0f, 0f, outWidth, outHeight), radius, radius, paint);
+        return result;
 
     }
 
@@ -94,7 +113,8 @@
 
     @Override
     public String getId() {
-        // The id includes the radius, so cached results made with different radii are kept apart.
-        return getClass().getName() + radius;
+        // The id includes the radius and the centerCrop mode, so cached results made with different
+        // settings are kept apart. The default mode keeps its old id.
+        return getClass().getName() + radius + (centerCrop ? "centerCrop" : "");
     }
 }
